Work handed to the thread dispatcher cannot be taken back. Once a runnable is queued for the pool, the main thread or the dispatcher thread, it runs even if the screen or ad it belongs to is gone, and a delayed task can fire long after anyone needs it. Callers should be able to withdraw a runnable from each of the three places as long as it has not started, including one that is still passing through the pool on its way to the main thread. Work already running is left alone, and scheduling behaves as it does today.

Every method I am looking at only moves work forward. `runOnThreadPool` calls `threadPool.execute`, `runOnDispatcherThread` calls `post` or `postDelayed` on `mDispatchHandler`, and `runOnUIThreadByThreadPool` goes through a pool thread and then posts to `mMainHandler`. None of them gives the caller a way to change its mind, apart from the callable form, which returns the `Future` from `threadPool.submit`. The header comment describes three places to run work, so I want a way out of each of the three.

The need is easy to see from the callers. Splash, interstitial and native express ads send work to the main thread, and the event bus schedules itself with a delay of 5000 milliseconds. If the owner of such a runnable goes away in the meantime, the runnable still runs, and it probably has to check for itself whether its view or ad is still there.

A caller could reach past the methods and call `removeCallbacks` on the handlers, since `mMainHandler` and `mDispatchHandler` are public. That works for a plain post, but it exposes how the work is queued, and it fails for `runOnUIThreadByThreadPool`. There the pool holds an anonymous `Runnable` wrapped around the caller's one. Neither the pool queue nor the main handler knows the caller's instance until that wrapper has run, so a removal made in that window finds nothing and the post follows anyway.

I therefore add one cancel method per destination, named after the run methods. A single method covering all three would be shorter to call, but it would also pull back work that the caller queued on another thread for a different purpose. A runnable used both on the pool and on the main thread should be withdrawable from one without touching the other.

For the dispatcher thread the handler already does what is needed. `removeCallbacks` drops every pending message whose callback is that instance, whether it was posted at once or with a delay. Work queued through the if-not-exist variant should be covered too, because as far as I know it also sends a message carrying the runnable as its callback; that is worth confirming in a test, together with the fact that the runnable can be queued afresh afterwards.

For the pool I walk `threadPool.getQueue()` and remove entries that are the same instance. `ThreadPoolExecutor.remove` is the obvious alternative, but it compares with `equals` and takes out only one occurrence per call. Handlers compare by identity and remove all occurrences, and I want the three methods to agree on that. The queue is a `LinkedBlockingQueue`, whose iterator tolerates workers taking tasks while I walk it. If a worker grabs the task first, the removal simply has no effect and the task runs, which matches the promise that only work that has not started is withdrawn. Callables stay outside this method, since their `Future` already offers `cancel`.

The route through the pool to the main thread needs more care. Finding the wrapper in the pool queue is not enough: a worker may have taken it out and not yet reached `mMainHandler.post`, and then both the queue and the handler look empty to the canceller. I replace the anonymous class with a small named one, `UIRelay`, and keep a set of relays that have not posted yet. A relay posts only if it can remove itself from that set, and it does both steps under the lock on the set.

With that in place, cancelling is safe in either order. If the relay gets the lock first, it has posted, and the `removeCallbacks` that follows finds the runnable in the handler. If the canceller gets the lock first, the relay later finds itself gone from the set and posts nothing. A withdrawn relay still sits in the pool queue until a worker picks it up and does nothing with it; I accept that, because it is cheap and keeps the two cancel paths independent.

The other subtle point is a full pool. `execute` can throw when the queue, bounded at 128, has no room, and a relay registered beforehand would then stay in the set for good and keep its target alive. I call `execute` first and add the relay afterwards, both inside the lock. A worker that starts the relay immediately has to wait for the lock and so sees it registered, while a rejected relay is never added and the exception reaches the caller as it does now. This relies on the pool not running rejected tasks in the calling thread, and the constructor passes no rejection handler, so the default that throws applies.

Take a runnable posted to the dispatcher with a delay of 5000 whose owner closes after 1000 milliseconds. Today it runs at about 5000 regardless. With the new method called at 1000, the message leaves the queue and nothing runs. Take also a runnable given to `runOnUIThreadByThreadPool` while every pool thread is busy. Today the wrapper eventually runs and posts it. If it is cancelled while waiting, the relay finds the set empty, `pendingRelays.remove(this)` returns false, and the main thread never receives it.

Some limits belong in the comments. Nothing interrupts a runnable that is already executing. Calling `cancelOnUIThread` on the main thread gives a firm guarantee, because no main-thread runnable can begin in parallel; from another thread the runnable may be starting at that very moment. A null argument is harmless in all three methods. Scheduling null through the relay keeps its present behaviour, since the target is still passed to `mMainHandler.post` unchecked.

Tests should pin down a delayed dispatcher task that is cancelled before it is due, the same instance queued twice and withdrawn by one call, and two distinct but equal runnables of which only the cancelled one disappears from the pool queue. For the relay, I would block all pool threads, schedule, cancel, release them, and check that the main thread runs nothing, then schedule the same runnable again and check that it does run. A last case fills the queue and checks that the rejection still surfaces and that `pendingRelays` holds nothing for the rejected call.

@@ -3,7 +3,8 @@
  * background HandlerThread named "fenvezo_std". The pool and both handlers are created when the
  * class loads, so the dispatcher thread starts on first use of the class and is never quit. Work
  * on the dispatcher thread runs one task at a time in post order, while the pool runs tasks in
- * parallel.
+ * parallel. Work that has not started yet can be withdrawn from each place with the cancel method
+ * of that place.
  */
 package com.fenvezo.sdk.union.device;
 
@@ -12,6 +13,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,6 +47,9 @@
 
     public static Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /** Relays that have not posted to the main thread yet. Also the lock for that step. */
+    private static final Set<UIRelay> pendingRelays = new HashSet<>();
+
     public static Handler mDispatchHandler;
 
     static {
@@ -56,12 +63,32 @@
      * the main thread, only later than with a direct post.
      */
     public static void runOnUIThreadByThreadPool(Runnable runnable) {
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                mMainHandler.post(runnable);
+        UIRelay relay = new UIRelay(runnable);
+        // The relay waits for this lock, so it always finds itself registered. When execute
+        // rejects it, it is never added and nothing stays behind.
+        synchronized (pendingRelays) {
+            threadPool.execute(relay);
+            pendingRelays.add(relay);
+        }
+    }
+
+    /** The pool step of runOnUIThreadByThreadPool. Posts nothing once it has been withdrawn. */
+    private static class UIRelay implements Runnable {
+
+        private final Runnable target;
+
+        UIRelay(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRelays) {
+                if (pendingRelays.remove(this)) {
+                    mMainHandler.post(target);
+                }
             }
-        });
+        }
     }
 
     /**
@@ -77,12 +104,45 @@
         }
     }
 
+    /**
+     * Withdraws every pending post of this runnable to the main thread, including one still on its
+     * way through the pool. When called on the main thread, the runnable does not start afterwards
+     * unless it is scheduled again. A runnable that is already running is not stopped.
+     */
+    public static void cancelOnUIThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        synchronized (pendingRelays) {
+            Iterator<UIRelay> iterator = pendingRelays.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().target == runnable) {
+                    iterator.remove();
+                }
+            }
+        }
+        mMainHandler.removeCallbacks(runnable);
+    }
+
     public static void runOnThreadPool(Runnable runnable) {
         threadPool.execute(runnable);
     }
 
     public static <T> Future<T> runOnThreadPool(Callable<T> callable) {
         return threadPool.submit(callable);
+    }
+
+    /**
+     * Withdraws every queued entry of this runnable from the pool. One that a pool thread has
+     * already taken still runs. Callables are cancelled through their Future instead.
+     */
+    public static void cancelOnThreadPool(Runnable runnable) {
+        Iterator<Runnable> iterator = threadPool.getQueue().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == runnable) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void runOnDispatcherThread(Runnable runnable) {
@@ -94,6 +154,16 @@
     public static void runOnDispatcherThread(Runnable runnable, long delayMillis) {
         if (runnable != null) {
             mDispatchHandler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws every pending post of this runnable to the dispatcher thread, delayed or not. One
+     * queued by runOnDispatcherThreadIfNotExist is withdrawn too and can then be queued again.
+     */
+    public static void cancelOnDispatcherThread(Runnable runnable) {
+        if (runnable != null) {
+            mDispatchHandler.removeCallbacks(runnable);
         }
     }
 
